Saving a JPEG does not protect the two-byte segment length properly. EXIF data of exactly 65528 bytes passes the size check although its segment no longer fits, and a comment of any length is accepted with no check, so an oversized one cannot produce a valid file. EXIF that is refused is also noticed only after output has begun, leaving a truncated file behind. Oversized EXIF and oversized comments should both be refused with a clear TagValueException, exactly at the format's limit, before the save writes anything. Output for metadata that fits must stay byte for byte the same.

A JPEG marker segment declares its size in a 16-bit field, and that size includes the two bytes of the field itself. The largest value it can hold is 65535. Everything a segment carries after the marker, including any identifier, has to fit under that number, so the usable room differs between EXIF and a comment.

buildExifSegment knows there is a limit but tests the wrong number. It throws only when data.length is greater than 65528, and then declares data.length + 8, which is the two length bytes plus the six-byte identifier. The largest payload that satisfies the field is 65535 minus 8, which is 65527. The check lets through exactly one size too many.

With 65528 bytes of serialized EXIF, the present comparison is false, so building continues and the declared length comes to 65536, one more than sixteen bits can hold. Whether ValueConverter.changeType fails on that or wraps it to 0 still has to be checked, but neither is acceptable: one is an obscure conversion error, the other a segment length that no reader can honour, since the field can never be below 2.

writeCommentSegment is worse off, because it has no limit at all. It encodes the comment, adds 2 and hands the sum to the same conversion. A comment that encodes to 70000 bytes asks for a length of 70002. If the conversion keeps only the low sixteen bits, the file declares 4466, and a reader would resume parsing in the middle of the comment text, looking for a marker that is not there.

The third weakness is timing. writeJpeg writes the SOI marker as its first action, then the JFIF segment, and only then calls writeExifSegment, where the size check lives. When EXIF is refused, the destination has already been given the start of an image. A caller that passes a file stream is probably left with a stub that looks like a JPEG and is not one. Adding a comment check at the place where comments are written today would repeat that flaw, with even more output already gone.

The cause of the off-by-one is that the limit and the declared length are computed separately, as two unrelated literals. I could change 65528 to 65527 and put a second literal in the comment method, but that keeps the arrangement that went wrong. I prefer one private helper, buildSegment, which computes the length once, compares that same value with 65535, and writes that same value. The identifier size then feeds both the check and the field, and the two cannot drift apart.

The helper takes the marker code, the identifier, the data and the message to use on refusal. EXIF passes its six identifier bytes, now held in a constant; a comment has no identifier and passes an empty array. The message is a parameter because the existing EXIF text gives advice about estimating the serialized size, which I want to keep word for word and which would make no sense for a comment. Both refusals use TagValueException, the type the EXIF check already throws, so callers that handle the one handle the other.

For an overlong comment there are alternatives to refusing. The format allows several COM segments, so the text could be split, and it could also be cut at the limit. Cutting loses the user's text silently. Splitting depends on how readers join the pieces: JpegParser passes a single comment value to setComment, and whether it would reassemble several segments still has to be checked. Refusing is predictable, matches how EXIF is treated, and leaves the choice with the caller.

To make the refusal come before output, writeJpeg has to build both byte arrays first and write them afterwards. The right point is just after the resolution block. That block may set the X and Y resolution and the unit on the EXIF object, and serializing earlier would lose those values from the file. So the SOI marker moves below it, after the two segments exist. Nothing between the old position and the new one writes to the stream, since the block only changes metadata objects, so the order of the output stays SOI, JFIF, EXIF, comment.

One side effect remains as it is. If a requested resolution is applied to the EXIF object and the segment is then refused, the object keeps the new resolution. That happens today as well, and undoing it is a separate question from segment sizes. The SegmentWriter is also still constructed at the top; I only move the first write that this method makes.

The small writing step is now the same for both arrays, so I put it in writeSegment, which ignores null. That keeps the existing rule that missing EXIF and a null or empty comment leave no trace in the file. The old call site tested options for null after it had already called options.getResolution(), so that test could never help. It goes away with the call, and the emptiness test now sits only where the comment segment is built.

writeExifSegment is public, and ImageSaver calls it along with writeSoiMarker, so its signature and its handling of null stay. It goes through the same builder and therefore gets the corrected limit. It cannot offer the early refusal by itself, because a caller that writes SOI on its own decides when to ask for EXIF; what it does guarantee, as before, is that no part of the EXIF segment is written when it is refused.

Under the new lines, 65527 bytes of EXIF give a declared length of 65535, stored as FF FF, and an array of 65537 bytes counting the two marker bytes. At 65528 the computed length is 65536 and the exception is thrown. The 100-byte example still declares 108. A five-byte comment still declares 7; one of 65533 encoded bytes is the largest accepted, and the 70000-byte one is refused. The count is of encoded bytes, not characters, which is why the check comes after encoding.

Tests should pin both sides of each boundary: EXIF at 65527 and 65528, and comments at 65533 and 65534 bytes. The accepted cases should check the length bytes as well as the absence of an exception. Each refused save should also assert that the target stream is still empty, since that is the part most easily lost if someone later moves the SOI marker back up. A last case with a requested resolution and EXIF present should confirm that the resolution reaches the written segment, and a small image with JFIF, EXIF and a comment should compare equal to the bytes it gives today.

@@ -33,6 +33,16 @@
 
 public final class JpegImage2 extends PixelCache
 {
+    /**
+     * Largest value of the 16-bit segment length field, which counts its own 2 bytes.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 65535;
+
+    /**
+     * Identifier that opens the APP1 segment holding EXIF data.
+     */
+    private static final byte[] EXIF_IDENTIFIER = {0x45, 0x78, 0x69, 0x66, 0x00, 0x00};
+
     private int height;
     private JpegOptions2 metadata;
     private int width;
@@ -292,32 +302,48 @@
 
     static byte[] buildExifSegment(ExifData exif)
     {
-        byte[] data = exif.serialize();
-        // Serialized data above 65528 bytes is rejected before any segment bytes are built.
-        if (data.length > 65528)
-        {
-            throw new com.aspose.imaging.internal.tagerrors.TagValueException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
+        // The APP1 length covers its own 2 bytes, the 6-byte identifier and the data, so 100 bytes
+        // of data give 108 and at most 65527 bytes of data fit.
+        return buildSegment(
+                (byte)0xE1,
+                EXIF_IDENTIFIER,
+                exif.serialize(),
+                "Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
+    }
+
+    /**
+     * Builds a complete marker segment: marker, length, identifier and data. The length that is
+     * checked against the limit is the very value that is written.
+     *
+     * @param markerCode second byte of the marker
+     * @param identifier bytes placed ahead of the data, empty when the segment has none
+     * @param data segment data
+     * @param tooBigMessage exception text used when the segment does not fit the length field
+     */
+    private static byte[] buildSegment(byte markerCode, byte[] identifier, byte[] data, String tooBigMessage)
+    {
+        final int length = 2 + identifier.length + data.length;
+        if (length > MAX_SEGMENT_LENGTH)
+        {
+            throw new com.aspose.imaging.internal.tagerrors.TagValueException(tooBigMessage);
         }
         final com.aspose.imaging.internal.tiffreader.BigEndianStreamReader writer =
                 new com.aspose.imaging.internal.tiffreader.BigEndianStreamReader(new MemoryStream());
-        // The APP1 length covers its own 2 bytes, the 6-byte identifier and the data, so 100 bytes
-        // of data give 108.
         writer.writeByte((byte)0xFF);
-        writer.writeByte((byte)0xE1);
-        writer.writeUInt16(ValueConverter.changeType(Integer.valueOf(data.length + 8), 9));
-        writer.writeBytes(new byte[]{0x45, 0x78, 0x69, 0x66, 0x00, 0x00});
+        writer.writeByte(markerCode);
+        writer.writeUInt16(ValueConverter.changeType(Integer.valueOf(length), 9));
+        writer.writeBytes(identifier);
         writer.writeBytes(data);
         return writer.toArray();
     }
 
     /**
      * Segments are written in call order, so moving a step reorders the output file; options must
-     * be non-null.
+     * be non-null. EXIF data or a comment too big for its segment throws before SOI is written.
      */
     static void writeJpeg(RasterImage2 image, Stream stream, NoPredictor jfif, ExifData exif, JpegOptions2 options)
     {
         final SegmentWriter writer = new SegmentWriter(stream);
-        writeSoiMarker(writer);
         // A requested resolution goes into EXIF when present, with resolution unit 2 (inches in
         // EXIF), and otherwise into JFIF, creating a new NoPredictor when none was passed.
         if (options.getResolution() != null)
@@ -337,13 +363,18 @@
             }
         }
 
+        // Both segments are built, and so checked for size, before the first byte is written. EXIF
+        // must be built after the block above, which may change its resolution.
+        final byte[] exifSegment = exif != null ? buildExifSegment(exif) : null;
+        final byte[] commentSegment = buildCommentSegment(options.getComment());
+
+        writeSoiMarker(writer);
         // JFIF follows SOI directly, ahead of EXIF and the comment.
         if (jfif != null)
             NoPredictor.write(jfif, writer);
 
-        writeExifSegment(writer, exif);
-        if (options != null && !StringUtils2.isNullOrEmpty(options.getComment()))
-            writeCommentSegment(writer, options.getComment());
+        writeSegment(writer, exifSegment);
+        writeSegment(writer, commentSegment);
 
         // Code 3 (YCCK in toColorModel) embeds the profile from getChrominanceTable, or the SWOP
         // profile when absent, plus an Adobe marker with transform 2; code 4 (RGB) gets an Adobe
@@ -471,8 +502,7 @@
         // A null EXIF writes nothing, so callers need no check of their own.
         if (exif == null)
             return;
-        byte[] data = buildExifSegment(exif);
-        stream.write(data, 0, data.length);
+        writeSegment(stream, buildExifSegment(exif));
     }
 
     public static void writeSoiMarker(SubStream stream)
@@ -488,22 +518,26 @@
         writer.writeByte((byte)0xD9);
     }
 
-    private static void writeCommentSegment(final SubStream stream, final String comment)
-    {
-        // A null or empty comment writes no segment.
+    private static void writeSegment(final SubStream stream, final byte[] segment)
+    {
+        // A null segment stands for absent metadata and writes nothing.
+        if (segment == null)
+            return;
+        stream.write(segment, 0, segment.length);
+    }
+
+    private static byte[] buildCommentSegment(final String comment)
+    {
+        // A null or empty comment gives no segment.
         if (StringUtils2.isNullOrEmpty(comment))
-            return;
+            return null;
         // Characters go through the ASCII encoder; the COM length counts its own 2 bytes, so a
-        // 5-byte comment gives 7.
-        final byte[] bytes = AsciiEncoding2.getInstance().getBytes(comment);
-        final com.aspose.imaging.internal.tiffreader.BigEndianStreamReader writer =
-                new com.aspose.imaging.internal.tiffreader.BigEndianStreamReader(new MemoryStream());
-        writer.writeByte((byte)0xFF);
-        writer.writeByte((byte)0xFE);
-        writer.writeUInt16(ValueConverter.changeType(Integer.valueOf(bytes.length + 2), 9));
-        writer.writeBytes(bytes);
-        byte[] bytes1 = writer.toArray();
-        stream.write(bytes1, 0, bytes1.length);
+        // 5-byte comment gives 7 and at most 65533 bytes fit.
+        return buildSegment(
+                (byte)0xFE,
+                new byte[0],
+                AsciiEncoding2.getInstance().getBytes(comment),
+                "Comment is excessively big to be stored in jpeg file. It must not exceed 65533 bytes.");
     }
 
     /**
